A loaded wallet block gives every requested token a card, even when the wallet holds none of it, and a wallet with no lootboxes can still get a lootbox card with a count of zero. A tiny balance also reads 0.00, just like an empty one. Callers should be able to choose whether to leave out only holdings that are exactly zero, or also those whose displayed amount would be zero. Lootboxes should follow the same choice, with no market lookup when they are left out. Callers that ask for nothing must get what they get today.

The function turns each requested token into a card whatever the balance turns out to be. Once the balance string is computed, the code goes straight on to assets.add, and nothing between the two looks at the amount. A screen that wants to show only what the user really holds therefore receives a full list, and has to work out afterwards which cards mean nothing.

Working that out afterwards is harder than it sounds, because only formatted text is produced. Both branches end in "%.2f".format(normalized), so the precise value is gone by the time the card is built. A native balance of 0 and a native balance of 400000000000000 at 18 decimals, which is 0.0004 of a coin, both come out as 0.00. A caller cannot tell an empty holding from a very small one by reading the string.

Parsing or comparing that string is also fragile. The format call uses the default locale, so the separator may be a comma on some devices, and a check against the text 0.00 would silently stop matching there. The decision belongs where the BigDecimal still exists, which is inside this function, before the amount becomes text.

There are two sensible meanings of empty, and I don't want to choose one for everybody. A transfer screen probably wants to keep 0.0004 of a coin, since it is real money, while an overview probably prefers to hide a row that reads 0.00. A plain boolean would force one reading and invite a second boolean later. I prefer a small enum, HoldingsFilter, with ALL, NON_ZERO and VISIBLE, where each step drops a little more than the one before.

A numeric minimum passed by the caller is the other candidate. It is more flexible, but one number means very different things for different tokens, and the caller would need to know how amounts are rounded to reach the useful result of hiding rows that show zero. Tying the strictest choice to the displayed amount gives it a meaning that a user can see on the screen.

The rule itself sits in one method, keeps, which takes the scaled amount. ALL answers true, NON_ZERO looks at signum, and VISIBLE rounds to the displayed number of digits and then looks at signum. The rounding has to agree with the formatter, which rounds half up for BigDecimal, so I use RoundingMode.HALF_UP. The digit count becomes a private constant used by both the format pattern and the check, so the two cannot drift apart if someone later shows three digits.

Take a contract token with 6 decimals. A raw balance of 4999 is 0.004999, which is displayed as 0.00 today and gets a card. Under the new lines ALL still gives that card with 0.00, NON_ZERO keeps it too because the amount is not zero, and VISIBLE drops it. A raw balance of 5000 is 0.005, which rounds up to 0.01, so all three choices keep it with the text 0.01. A raw balance of 0 survives only under ALL.

The contract and native branches currently repeat the scaling and the formatting. If I left that alone, the filter check would have to be written twice, or the branches would have to yield a pair. It is cleaner to let the if expression yield only the raw integer and do the scaling, the check and the formatting once below it. The constructor arguments stay the same, token.decimals.toInt() and MathContext.UNLIMITED, so the resulting text is the same for any balance that is kept. The cast of the decoded value also stays as it is, so an empty decode still fails there and is not mistaken for a zero balance.

Lootboxes need the same treatment, because the comment there says that with no market records everything collapses into one card whose amount is the id count. With a count of 0 and no records, that is a card for nothing. I ask the filter right after the count is read, passing BigDecimal(count). For whole numbers NON_ZERO and VISIBLE agree: 0 is dropped, and 1 or more is kept.

When lootboxes are left out, calling getLootBoxTokens with an empty id list serves no purpose, so that call is skipped and draderel becomes an empty list. The condition for the collapsed card then needs the same flag beside draderel.isEmpty(), because otherwise the skipped lookup would look just like a lookup that found nothing and would bring the zero card back. With the flag false, control falls to the other branch, which goes through draderel and finds nothing to add. That avoids nesting the whole section one level deeper. Under ALL the flag is always true, so the lookup still happens even for an empty id list, as it does now.

The new parameter comes last and defaults to ALL. A call that passes only a network and a list of types still compiles and yields the same cards in the same order, because keeps never says no in that case. The enum has to be internal to match the function that exposes it, while the constant can stay private to the file.

The returned list keeps its shape. It still holds one block titled with the network, even if the filter removes every card, so a caller that reads the first block does not have to handle a missing one. A screen that wants to hide a whole network can look at the block's assets itself. I spell this out in the comment above the return, since an empty block becomes a much more ordinary result once filtering exists.

Filtering doesn't make the balance reads any cheaper. Each requested token still has to be queried, because its balance is what the decision rests on. The only request saved is the market lookup for a wallet without lootboxes. I also don't touch how errors surface: a failing request for a token that would have been hidden still ends the load, since a failed read says nothing about whether the holding is empty.

Tests should pin the boundary in keeps directly, as it needs no network: zero, 0.004999, 0.005 and 1 against all three choices, plus a zero that carries a scale of 18, which signum treats correctly where an equality check against BigDecimal.ZERO would not. Beyond that, a test with a stubbed endpoint should show that the default still returns a card reading zero for an empty token, and that a lootbox count of 0 under NON_ZERO adds no card and makes no call to the market repository. A last case should confirm that one titled block with no assets comes back when everything is filtered out.

@@ -4,7 +4,8 @@
  * Each configured token whose asset class was requested is then priced with an ERC-20 balanceOf
  * eth_call, or with eth_getBalance for the native coin. When the lootbox toggle is on, it
  * enumerates owned ERC-721 ids and turns them into cards through the market and statics
- * repositories.
+ * repositories. Callers may ask for empty or very small holdings to be left out. By default every
+ * requested token gets a card, whatever its balance.
  */
 package app.step.android.domain.wallet
 
@@ -29,12 +30,47 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
+import java.math.RoundingMode
+
+// The number of fraction digits a token amount is shown with on its card.
+private const val AMOUNT_FRACTION_DIGITS = 2
+
+/**
+ * Chooses which holdings get a card. The choice is made on the scaled amount, before it is
+ * formatted, so a tiny balance can be told apart from an empty one.
+ */
+internal enum class HoldingsFilter {
+    /** Every holding is kept, including those with a zero balance. */
+    ALL,
+
+    /** Holdings with a balance of exactly zero are left out. */
+    NON_ZERO,
+
+    /**
+     * Holdings whose amount would be shown as zero are left out as well. For example, 0.004 is
+     * dropped, while 0.005 is shown as 0.01 and is kept.
+     */
+    VISIBLE;
+
+    fun keeps(amount: BigDecimal): Boolean = when (this) {
+        ALL -> true
+        NON_ZERO -> amount.signum() != 0
+        // The formatter rounds half up too, so this agrees with the text on the card.
+        VISIBLE -> amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP).signum() != 0
+    }
+}
 
 /**
  * This is an extension on GetBalanceUseCaseImpl so that it can reach that class's remoteConfigUtil
  * and its wallet, market and statics repositories.
+ *
+ * The filter applies to token balances and to the number of owned lootboxes alike.
  */
-internal suspend fun GetBalanceUseCaseImpl.loadBalances(network: Network2, tokens: List<AssetType>): List<AssetBlockModel> {
+internal suspend fun GetBalanceUseCaseImpl.loadBalances(
+    network: Network2,
+    tokens: List<AssetType>,
+    filter: HoldingsFilter = HoldingsFilter.ALL
+): List<AssetBlockModel> {
     val assets: MutableList<AssetCardModel> = mutableListOf()
 
     // A single client is built per call and shared by the token queries and the ERC721 wrapper.
@@ -63,27 +99,27 @@
             if (!requested) return@forEach
 
             // A blank contract address marks the network's native coin.
-            val balance = if (token.contractAddress.isNotBlank()) {
+            val raw = if (token.contractAddress.isNotBlank()) {
                 val resp = web3j.ethCall(
                     Transaction.createEthCallTransaction(network.address, token.contractAddress, data),
                     DefaultBlockParameterName.LATEST
                 ).send()
 
                 val decoded = FunctionReturnDecoder.decode(resp.value, balanceFunc.outputParameters)
-                val raw = decoded.firstOrNull()?.value as java.math.BigInteger
-                // The raw integer is treated as the unscaled value with token.decimals as the
-                // scale. For example, 1234500000000000000 with 18 decimals gives 1.2345, which is
-                // formatted as "1.23".
-                val normalized = BigDecimal(raw, token.decimals.toInt(), MathContext.UNLIMITED)
-                "%.2f".format(normalized)
-
+                decoded.firstOrNull()?.value as BigInteger
             } else {
-                // The native balance is scaled and formatted the same way as contract tokens.
-                val resp = web3j.ethGetBalance(network.address, DefaultBlockParameterName.LATEST).send()
-                val bal = resp.balance
-                val normalized = BigDecimal(bal, token.decimals.toInt(), MathContext.UNLIMITED)
-                "%.2f".format(normalized)
+                web3j.ethGetBalance(network.address, DefaultBlockParameterName.LATEST).send().balance
             }
+
+            // Contract tokens and the native coin are scaled and formatted the same way. The raw
+            // integer is treated as the unscaled value with token.decimals as the scale. For
+            // example, 1234500000000000000 with 18 decimals gives 1.2345, which is formatted as
+            // "1.23".
+            val normalized = BigDecimal(raw, token.decimals.toInt(), MathContext.UNLIMITED)
+            // A holding that the caller wants left out gets no card.
+            if (!filter.keeps(normalized)) return@forEach
+
+            val balance = "%.${AMOUNT_FRACTION_DIGITS}f".format(normalized)
 
             assets.add(
                 AssetCardModel(
@@ -106,6 +142,8 @@
 
                 val contract = ERC721(network.lootboxContractAddress, web3j, creds, org.web3j.tx.gas.DefaultGasProvider())
                 val count = contract.balanceOf(network.address).send()
+                // Owning no lootboxes is a holding of zero, which the filter may leave out.
+                val showLootboxes = filter.keeps(BigDecimal(count))
 
                 val lootboxIds: MutableList<BigInteger> = mutableListOf()
                 var i = java.math.BigInteger.ZERO
@@ -119,11 +157,16 @@
                 }
 
                 // The ids are narrowed to Long for the market lookup, which is scoped by the
-                // network title.
-                val draderel = marketRepository.getLootBoxTokens(lootboxIds.map { it.toLong() }, network.networkTitle)
+                // network title. Lootboxes that are left out need no lookup.
+                val draderel = if (showLootboxes) {
+                    marketRepository.getLootBoxTokens(lootboxIds.map { it.toLong() }, network.networkTitle)
+                } else {
+                    emptyList()
+                }
                 // With no market records, all lootboxes collapse into one card. Its amount is the
-                // id count and its type comes from the statics lootbox asset name.
-                if (draderel.isEmpty()) {
+                // id count and its type comes from the statics lootbox asset name. The flag keeps
+                // a skipped lookup from being taken for one that found no records.
+                if (showLootboxes && draderel.isEmpty()) {
                     val acceptedAddress = staticsRepository.lootboxAssetName()
                     val lt = AssetType.DraderelType(acceptedAddress)
 
@@ -155,7 +198,8 @@
             }
         }
 
-        // The result always holds exactly one block, even when no assets were added.
+        // The result always holds exactly one block, even when no assets were added or the filter
+        // left all of them out.
         return listOf(AssetBlockModel(
             network.networkTitle,
             assets
